The band's smart hourly measuring switch can only be changed today by applying a server config or by resetting, and nothing reads it back. A settings screen that wants to toggle it has to write the preference and talk to the band on its own. Smart measuring should be readable and changeable here, the same way as the other band settings. Changing it should be stored, sent to a connected band and synced to the server.

Raise-to-wake, do-not-disturb and the sedentary reminder each have a setter in this helper for the app to change them, but smart hourly measuring does not. Raise-to-wake has a getter and a setter that stores the value, pushes it when connected and then calls fetchSmartDeviceList. Do-not-disturb and the sedentary reminder have paired setters, and one of each pair takes an updateServer flag. Smart measuring is different. The key_open_one_click_measurement flag is written only inside parseBandConfig. It follows openCheck being "true", and right after that the code calls setHourlyMeasure with 1 or 0, but only if getBandInfo is not empty and isConnect is true. Outside that path nothing here lets the app flip the switch. A screen would have to copy the preference key, the default of true and the connection check by hand.

I want to follow the pattern the file already uses for do-not-disturb and the sedentary reminder. That means a getter that reads the flag with the default of true, plus a one-argument setter that delegates to a two-argument one with updateServer set to true. The two-argument setter stores the boolean first and pushes 1 or 0 only when band info is present and the band is connected. It calls fetchSmartDeviceList only when asked to. I keep the band info check from parseBandConfig rather than the plain isConnect check that setUpHandLightScreen uses. That way parseBandConfig can call the new setter with updateServer false and keep exactly the guard it has now. A config that came from the server is stored and pushed without starting another server update, just as parseBandConfig already does for the reminder and do-not-disturb. Leaving parseBandConfig alone would mean two copies of the same store-then-push logic that could drift apart.

The parseBandConfig path should behave as before. With openCheck "true" the old code stores true, reads it back and sends setHourlyMeasure(1) if a band with band info is connected. The new code stores true and sends open ? 1 : 0, which is also 1, under the same condition. With openCheck "false", missing or any other text, both versions store false and send 0. The server config format and the preference key stay the same, so buildBandConfigJson still reports openCheck from the same stored flag.

For a caller of the new one-argument setter, turning measuring off while disconnected stores false, sends nothing to the band and still triggers the server sync. This matches how setUpHandLightScreen treats a disconnected band. The stored value probably reaches the band later through resetBandByConfig, which already pushes this flag from storage. The server log tag follows the existing "write…" naming.

A test should cover several things. The setter writes the preference regardless of connection state, and it calls setHourlyMeasure only when both band info and a connection are present. With updateServer false it does not call updateDevice. parseBandConfig with openCheck "true" and "false" leaves the same stored value as before. The getter should return true when nothing is stored.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * 读取智能监测开关，默认开启
+     */
+    public static boolean isOneClickMeasurementOpen() {
+        return PrefHelper.getBoolean("key_open_one_click_measurement", true);
+    }
+
+    /**
+     * 更新智能监测开关
+     */
+    public static void setOneClickMeasurement(boolean open) {
+        setOneClickMeasurement(open, true);
+    }
+
+    /**
+     * 更新智能监测开关
+     *
+     * @param updateServer 是否同步到服务端
+     */
+    public static void setOneClickMeasurement(boolean open, boolean updateServer) {
+        // Stored first, then sent as 1 or 0 only when band info is present and the band is
+        // connected.
+        PrefHelper.putBoolean("key_open_one_click_measurement", open);
+        BleManager sdkHelper = BleManager.getInstance();
+        if (!ObjectUtils.isEmpty(sdkHelper.getBandInfo()) && sdkHelper.isConnect()) {
+            sdkHelper.setHourlyMeasure(open ? 1 : 0);
+        }
+        if (updateServer) {
+            fetchSmartDeviceList("writeOneClickMeasurement");
+        }
+    }
+
+    /**
      * 保存勿扰模式
      */
     public static void setDotDisturbModel(DotDisturbModel model) {
@@ -152,17 +184,8 @@
              * openCheck  判断是否开启智能检测
              * true   开启智能检测
              */
-            if ("true".equals(serverBussattr.getOpenCheck())) {
-                PrefHelper.putBoolean("key_open_one_click_measurement", true);
-            } else {
-                PrefHelper.putBoolean("key_open_one_click_measurement", false);
-            }
-
-            // Smart measuring is sent as 1 or 0 only when band info is present and the band is
-            // connected.
-            if (!ObjectUtils.isEmpty(BleManager.getInstance().getBandInfo()) && BleManager.getInstance().isConnect()) {
-                BleManager.getInstance().setHourlyMeasure(PrefHelper.getBoolean("key_open_one_click_measurement", true) ? 1 : 0);
-            }
+            // Stored and sent to the band without another server update.
+            setOneClickMeasurement("true".equals(serverBussattr.getOpenCheck()), false);
 
             /**
              * 消息提醒
